Completed-survey rows can be ticked, but the list cannot answer the obvious follow-up questions: which surveys are ticked, how many, or "tick everything shown" and "untick everything". The screen has to walk the survey list itself. A tap also reports the position the row had when it was last bound, which can be wrong or out of range right after a filter or data change. The list should offer those selection operations, including for surveys hidden by the search filter. A tap should act on the survey the row shows at that moment, and taps made while the list is being rebuilt should be ignored.

Today the adapter keeps selection as a boolean on each CompletedSurvey. A tap on a row flips that flag, shows or hides imgCheck, and calls the registered listener with a position. The flag lives on the entity, so it survives recycling and filtering. That is the right storage, but the adapter does nothing else with it. The fragment creates the adapter, passes mSurvey to setItems, registers a listener through SetOnCheckedListener and calls filter with the search text. To find out what is selected it probably has to keep its own bookkeeping, or loop over the same list it handed in. After a search, that list is the filtered one, because filter clears and refills the caller's list in place.

The second problem is the click handler. onBindViewHolder attaches a fresh anonymous View.OnClickListener on every bind. That listener captures the entity and the int position of that bind. Neither is looked up again when the tap happens. Take a full list of three surveys named Alpha, Beta and Cat. filter("c") leaves entities holding only Cat and calls notifyDataSetChanged. Until the next layout pass, the row that was bound to Beta at position 1 still carries its old listener. A tap in that window flips Beta's flag and reports onClick(1) against a list whose only index is 0. Any listener that indexes the displayed list with that value would fail.

For the stale position I want the row to work out its survey when it is tapped. viewHolder.getAdapterPosition() gives the row's position in the current data. It returns RecyclerView.NO_POSITION while a data-set change is pending. That is exactly the window described above, so the handler ignores the tap in that case. Otherwise it reads entities.get(current), flips that survey's flag and reports current. In the Alpha, Beta, Cat example, a tap after filter("c" ) but before relayout now does nothing. A tap after relayout on the single row flips Cat and reports 0. Before any filtering, a tap on the second row still flips Beta and reports 1, so normal taps keep the values callers get today.

Once the handler no longer captures anything from a particular bind, there is no reason to create a new listener on every bind. I attach it once in onCreateViewHolder, on the freshly created holder's view. This also matters for the new selection operations. I want them to refresh only the check mark, through a payload. A partial bind that skips the full path would not re-attach a listener, so a listener that depended on rebinding would go stale. A listener attached once, which reads the position when tapped, avoids that.

The partial bind works like this. A private constant object marks selection-only changes. The adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker, it only calls a small bindCheck helper with entities.get(position).isSelected(). Otherwise it defers to super, which runs the existing full bind. Full changes, such as those from notifyDataSetChanged in setItems and filter, arrive with empty payloads and so still take the full path. The show/hide logic for imgCheck appears twice in the current code, once in the bind and once in the click handler. Both places, and the payload path, now share bindCheck, so all three always agree.

Now the selection operations. getSelectedItems walks arraylist, the unfiltered copy that setItems makes, and returns the selected surveys in source order as a new list. I read arraylist rather than entities because the header promises that selection survives filtering. A survey ticked before a search should still count as selected while the search hides it. Example: tick Alpha and Beta, then filter("c"). The displayed list is just Cat, and getSelectedItems returns Alpha and Beta. getSelectedCount is simply the size of that result.

selectAll works on the displayed list, entities, not on the source. "Tick everything" on a filtered screen should mean everything the user can see, not surveys the search has hidden. It only sets flags that are not already set, and sends notifyItemChanged with the selection payload for each row it changes. Continuing the example, selectAll ticks Cat and refreshes row 0, and getSelectedCount becomes 3. clearSelection is the opposite and deliberately wider: it resets every survey in arraylist, so a hidden tick cannot linger unseen. It then sends notifyItemRangeChanged over the displayed rows with the same payload.

I considered a setSelected(position, boolean) on the adapter too. Nothing calls for it yet, and the tap path already covers single-row toggling. The onClickListener interface also stays exactly as it is. Adding a method to it would break the fragment's anonymous implementation, and default methods depend on the build's language level, which I would rather not rely on. So selectAll and clearSelection do not call the listener. A screen that shows a count should read getSelectedCount after calling them. I say so in the javadoc.

Edge cases. selectAll and clearSelection check entities for null, so calling them before setItems is harmless. getSelectedItems and getSelectedCount then return empty, because arraylist starts as an empty list in the constructor. The null-listener behaviour on tap is unchanged: the handler still calls onClickListener.onClick and still throws if none is registered, as the header already requires. One caveat probably deserves a comment rather than code. If the caller adds surveys to its own list after setItems without calling setItems again, arraylist will not contain them. The selection queries would then miss them, just as filter already does.

The payload override has to keep the full bind intact for every other case. With empty payloads, super.onBindViewHolder(holder, position, payloads) calls the two-argument method, which still sets the binding variable, the status icon, users, adhoc and public texts, and the check mark. The two-argument method keeps the entity lookup and text setting it has today. Only the per-bind listener disappears from it, and the check-mark logic moves into bindCheck.

Comments need updating. The file header describes a tap as reporting "the position", and the per-bind listener comment says it "captures this bind's entity and position". Both become false, so the header now describes the current-position behaviour and the selection operations, and the old listener comment goes away with the listener. The arraylist field comment says filter reads it. It now also backs the selection queries, so that comment is widened.

A test should pin down several things. A tap while the data set is changing reports nothing. A tap after filtering flips the visible survey and reports its current index. getSelectedItems includes surveys hidden by the filter, in source order. selectAll touches only the displayed surveys and leaves hidden ones unticked. clearSelection clears hidden ones as well. A selection-only refresh updates imgCheck without touching the other fields.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for completed surveys that binds each CompletedSurvey to
  * row_completed_survey and fills the user, adhoc and public fields by hand. Tapping a row flips
- * that entity's selected flag, updates the check mark and reports the position to the registered
- * listener. Selection lives on the entities, so it survives scrolling and filtering. setItems
- * keeps the caller's list as the displayed list and a copy as the unfiltered source that filter
- * rebuilds from. setItems must come before filter, and SetOnCheckedListener before any row is
- * tapped.
+ * the selected flag of the survey the row shows at that moment, updates the check mark and
+ * reports the row's current position to the registered listener. Selection lives on the
+ * entities, so it survives scrolling and filtering, and the adapter can report the selected
+ * surveys, select every displayed survey or clear the whole selection. setItems keeps the
+ * caller's list as the displayed list and a copy as the unfiltered source that filter rebuilds
+ * from and that the selection queries read. setItems must come before filter, and
+ * SetOnCheckedListener before any row is tapped.
  */
 package com.fenroro.eviewapp.goeview.adapters;
 
@@ -38,13 +40,19 @@
 
     private static final String TAG = "CompletedSurveyAdapter";
     /**
+     * Payload for changes that only touch the selected flag; such rebinds refresh the check mark
+     * alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * The caller's list itself; filter clears and refills it in place.
      */
     private List<CompletedSurvey> entities;
     private Context mContext;
     private Utils utils;
     /**
-     * Unfiltered copy made by setItems, read by filter to rebuild the displayed list.
+     * Unfiltered copy made by setItems, read by filter to rebuild the displayed list and by the
+     * selection queries, so surveys hidden by the filter still count.
      */
     private ArrayList<CompletedSurvey> arraylist;
     private onClickListener onClickListener;
@@ -58,7 +66,27 @@
     @Override
     public ListItemViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_completed_survey, parent, false);
-        return new ListItemViewHolder(view);
+        final ListItemViewHolder holder = new ListItemViewHolder(view);
+        // Attached once per row; the survey and position are looked up when the row is tapped,
+        // so a tap always acts on what the row shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // While a data change is pending the row has no reliable position; ignore the tap.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CompletedSurvey clicked = entities.get(current);
+                // Flips the flag on the entity itself, so the next bind of the row shows the same
+                // state.
+                clicked.setSelected(!clicked.isSelected());
+                bindCheck(holder, clicked.isSelected());
+                // Reports the row's current position; a null listener throws here.
+                onClickListener.onClick(current);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -75,29 +103,25 @@
 
         // The check mark is set from the entity on each bind, so a recycled row never keeps the
         // previous survey's mark.
-        if (entity.isSelected()) {
+        bindCheck(viewHolder, entity.isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(final ListItemViewHolder viewHolder, final int position, List<Object> payloads) {
+        // Selection-only changes refresh the check mark and leave the rest of the row alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck(viewHolder, entities.get(position).isSelected());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void bindCheck(ListItemViewHolder viewHolder, boolean selected) {
+        if (selected) {
             viewHolder.getBinding().imgCheck.setVisibility(View.VISIBLE);
         } else {
             viewHolder.getBinding().imgCheck.setVisibility(View.GONE);
         }
-
-        // A new listener is attached on every bind; it captures this bind's entity and position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag on the entity itself, so the next bind of the row shows the same
-                // state.
-                entity.setSelected(!entity.isSelected());
-                if (entity.isSelected()) {
-                    viewHolder.getBinding().imgCheck.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.getBinding().imgCheck.setVisibility(View.GONE);
-                }
-                // Reports the position from bind time; a null listener throws here.
-                onClickListener.onClick(position);
-            }
-        });
-
     }
 
     private Drawable getDrawable() {
@@ -145,6 +169,54 @@
         this.onClickListener = OnCheckedListener;
     }
 
+    /**
+     * Selected surveys in the order given to setItems, including those hidden by the current
+     * filter. Surveys added to the caller's list after setItems are not included.
+     */
+    public List<CompletedSurvey> getSelectedItems() {
+        List<CompletedSurvey> selected = new ArrayList<>();
+        for (CompletedSurvey survey : arraylist) {
+            if (survey.isSelected()) {
+                selected.add(survey);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Selects every displayed survey; surveys hidden by the filter keep their state. The
+     * registered listener is not called, so read getSelectedCount afterwards if needed.
+     */
+    public void selectAll() {
+        if (entities == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            CompletedSurvey survey = entities.get(i);
+            if (!survey.isSelected()) {
+                survey.setSelected(true);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection on every survey, displayed or hidden by the filter. The registered
+     * listener is not called.
+     */
+    public void clearSelection() {
+        for (CompletedSurvey survey : arraylist) {
+            survey.setSelected(false);
+        }
+        if (entities != null) {
+            notifyItemRangeChanged(0, entities.size(), PAYLOAD_SELECTION);
+        }
+    }
+
 
     public static final class ListItemViewHolder extends RecyclerView.ViewHolder {
 
